The HH:mm range check treats every range as lying within one day. An overnight window such as 22:00-06:00 can never match, so the check reports "outside" even at 23:30 or 02:00. Ranges whose end time is earlier than their start time should be treated as crossing midnight. All other behaviour should stay as it is today:
- the "false"/"true" meaning
- strict bounds
- the result when parsing fails

isInDate reduces the current time to "HH:mm" and parses it back with the same formatter. It also parses the begin and end strings that way. As a result, c1, c2 and c3 all sit on the same epoch day and differ only by time of day. The decision is then `c3.before(c2) && c3.after(c1)`, which returns "false" (inside) when the current minute lies strictly between the bounds, and "true" otherwise. The comment above that condition already admits the gap: a range crossing midnight, such as 22:00-06:00, can never satisfy both. On that shared day, 06:00 comes before 22:00, so no minute is both after 22:00 and before 06:00. An overnight window, which is a very common kind of window for quiet hours or service cut-offs, is therefore always reported as outside.

The fix rests on the fact that the three Calendars already share one day. If c2 is before c1, the caller has written an end that precedes the start, and the only sensible reading is that the range wraps past midnight. In that case the current time is inside when it is after the start or before the end. When c2 is not before c1, the existing conjunction stays exactly as it is. I considered shifting c2 forward a day with `add(Calendar.DATE, 1)` when it precedes c1. That alone is not enough, because c3 would also need shifting when it is early in the morning. The two-branch boolean is simpler and keeps all three values on the same day, which is what the comment describes.

Edge cases follow from keeping the strict comparisons. A current minute equal to either bound still counts as outside in both branches. Equal begin and end times do not satisfy `c2.before(c1)`, so they take the same-day branch and still return "true", as today. A parse failure still returns "false" from the catch before any comparison. The result strings and their inverted meaning stay untouched, since existing callers probably test for those exact values. The Javadoc should say that an end earlier than the start means an overnight range. The comment about midnight ranges becomes false and has to be rewritten.

Some examples with the range 22:00-06:00. At 23:30, the present code finds 23:30 not before 06:00 and returns "true". The new code sees c2 before c1, finds 23:30 after 22:00, and returns "false". At 02:00 the present code returns "true", and the new code returns "false" because 02:00 is before 06:00. At 12:00 both versions return "true". For a same-day range such as 09:00-18:00 at 12:00, both return "false".

A test should pin down several cases. Same-day ranges must behave unchanged inside, outside and on each bound. Overnight ranges must report inside both just before midnight and just after it. Overnight ranges must report outside at midday and exactly at 22:00 and 06:00. Equal bounds must always return "true". Unparseable input must return "false".

@@ -755,6 +755,8 @@
     /**
      * isInDate(开始时间字符串, 结束时间字符串)，时间格式 HH:mm
      * <p>
+     * 结束时间早于开始时间时视为跨午夜的区间，例如 22:00-06:00 表示从当晚 22:00 到次日 06:00。
+     * <p>
      * 返回值
      * "false"：当前时间在开始时间与结束时间之间，或时间解析失败
      * "true"：当前时间不在该区间内
@@ -785,8 +787,16 @@
             return s;
         }
         // Both comparisons are strict, so a current minute equal to either bound counts as
-        // outside. A range crossing midnight, such as 22:00-06:00, can never satisfy both.
-        if (c3.before(c2) && c3.after(c1)) {
+        // outside. When the end is earlier than the start, such as 22:00-06:00, the range crosses
+        // midnight and the current time is inside if it is after the start or before the end.
+        boolean inRange;
+        if (c2.before(c1)) {
+            // 跨午夜区间，如 22:00-06:00
+            inRange = c3.after(c1) || c3.before(c2);
+        } else {
+            inRange = c3.before(c2) && c3.after(c1);
+        }
+        if (inRange) {
             s = "false";
         } else {
             s = "true";
